When command 6201 arrives while the caller's context is an activity that is already finishing, the agreement-sign view is never opened. The callback only logs "activity is null or finishing" and the request is dropped. This is a problem for flows where the calling screen closes as the update request goes out, because the user then never sees the agreement. Callers should be able to opt in so that the view still opens in this case from the application's context. Existing callers must keep today's behaviour unless they ask for the new one.

Today onError reacts only to 6201. It takes the context from the weak reference and builds a VIEW intent from the string resource. It pins the intent to the updater package and then branches. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and starts the activity directly. An Activity that is not finishing starts it itself. A finishing Activity falls through, and the callback logs "activity is null or finishing" through logSystemAppsErrorMessage. That last branch is the gap. The callback already holds a perfectly usable application context at that point, because the enclosing condition checked that context.getApplicationContext() is non-null. Still, the request is thrown away.

The drop is not always wrong. A caller that ties the agreement screen to its own activity may not want it to pop up after that activity has gone. So I don't want to change the default. I'd rather make the fallback something a caller chooses. The callback is built in two places today, both with the two-argument constructor: one in the space-not-enough dialog task and one in the update-and-monitor task. Those calls must compile and behave exactly as now.

So I plan a public final boolean field, matching the style of api and contextRef. I'll add a three-argument constructor that sets it, and the existing two-argument constructor will delegate with false. The field name and the new constructor are the only surface a caller sees. The old constructor keeps its signature, so both existing call sites keep today's behaviour without being touched.

I considered two other approaches. One is to always fall back, but that silently changes the finishing-activity behaviour for existing callers, which the task rules out. The other is to reuse the non-Activity branch by reassigning context to the application context before the instanceof check. That would bypass the isFinishing test entirely, even for live activities, and it would blur the comment that explains why that branch adds NEW_TASK. A separate branch right after the isFinishing test keeps the existing order intact. A live activity still starts the view itself, and only the finishing case changes.

In the new branch the intent needs FLAG_ACTIVITY_NEW_TASK, because the application context is not an Activity. This is the same reason the non-Activity branch adds it. The branch calls context.getApplicationContext().startActivity(intent). That value is known to be non-null from the outer condition. The branch logs an info line through logSystemAppsInfo so the fallback shows up in the logs, and then returns. That return skips the error log, which would otherwise claim the launch was dropped. Any exception thrown by startActivity, such as no matching activity in the updater package, still lands in the existing catch and is logged as "showAgreementSignView error". Component and selector are already cleared and the package is already pinned, so the fallback launch resolves to the same target as the other paths.

Two comments need mending. The header says the view is opened "through the context held weakly here", which will no longer be the whole story. The comment above the isFinishing check says a finishing activity always falls through and logs, and that becomes false when the fallback is on. The contextRef doc stays true: a collected context still only logs "context is invalid" under both settings.

For a worked example, take command 6201 with a finishing Activity. With the two-argument constructor, the result is the doCommand info log, then the error log "activity is null or finishing", and no launch. That is identical before and after. With the three-argument constructor and true, the result is the doCommand log, then a launch from the application context with NEW_TASK, then the info line about the fallback, and no error log. Command 6200 produces only "doCommand code=6200 data=..." in every configuration, because the 6201 check is untouched.

A test should pin down four things. With the fallback on, a finishing activity leads to exactly one startActivity on the application context, and the intent carries FLAG_ACTIVITY_NEW_TASK. With the fallback off, a finishing activity leads to no startActivity and the existing error message. A live activity always launches through itself, whatever the setting. A cleared weak reference still logs "context is invalid".

@@ -2,7 +2,9 @@
  * Binder callback that the updater provider receives with an update request, and that reacts only
  * to command 6201. On that command it opens the agreement-sign view in the updater package. The
  * view is opened with a VIEW intent built from a string resource, through the context held weakly
- * here. Every command is logged, and failures while opening the view are logged instead of thrown.
+ * here; if that context is a finishing activity and the fallback is enabled, the application
+ * context opens the view in a new task instead. Every command is logged, and failures while
+ * opening the view are logged instead of thrown.
  */
 package app.updater.sdk;
 
@@ -25,10 +27,25 @@
      * collected, get returns null and 6201 only logs "context is invalid".
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * When true, a finishing activity does not drop the 6201 launch: the view is opened from the
+     * application context in a new task instead. Off unless a caller asks for it.
+     */
+    public final boolean fallbackToApplicationContext;
 
     public AgreementSignCallback(CallApiImpl api, WeakReference<Context> contextRef) {
+        this(api, contextRef, false);
+    }
+
+    /**
+     * Creates the callback and chooses whether a finishing activity falls back to the application
+     * context when 6201 arrives; the two-argument constructor keeps the fallback off.
+     */
+    public AgreementSignCallback(CallApiImpl api, WeakReference<Context> contextRef,
+            boolean fallbackToApplicationContext) {
         this.api = api;
         this.contextRef = contextRef;
+        this.fallbackToApplicationContext = fallbackToApplicationContext;
     }
 
     /**
@@ -63,10 +80,18 @@
                         return;
                     }
                     Activity activity = (Activity) context;
-                    // A finishing activity gets no launch; the code falls through and logs the
-                    // reason.
+                    // A finishing activity gets no launch of its own. With the fallback enabled
+                    // the view opens from the application context in a new task; otherwise the
+                    // code falls through and logs the reason.
                     if (!activity.isFinishing()) {
                         activity.startActivity(intent);
+                        return;
+                    }
+                    if (fallbackToApplicationContext) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.getApplicationContext().startActivity(intent);
+                        SystemAppUtils.logSystemAppsInfo(CallApiImpl.TAG,
+                                "activity is finishing, agreement sign view started from application context");
                         return;
                     }
                     message = "activity is null or finishing";
